The test base can only ever publish upstream changes to the origin's main branch, and it can only create the one repository r1 tracking main. Tests cannot reproduce an upstream feature branch, a repository that tracks a branch other than main, or two repositories side by side. After the host commits and pushes, there is also no easy way to check which branch of the origin ended up with which file content. Tests should be able to push to any origin branch (a new branch starting from main), create a repository with a chosen name and branch, and read a file back from a given origin branch.

Today pushToOrigin clones the bare origin into a fresh temporary folder, writes the map's files, commits as the upstream author and pushes with the fixed refspec HEAD:refs/heads/main. The clone checks out the origin's default branch, which is main because setUp initialises the bare repository with setInitialBranch("main"). So every push lands on main and builds on main. createRepo is just as fixed: it starts the host and posts the form with name=r1 and branch=main. Between them, the only upstream world a test can build is one branch and one tracked repository.

That is a real gap for a source control plugin, because the branch is part of the form the host receives. A test that wants to show a repository following a feature branch, or that a pull on one repository does not pick up commits meant for another branch, has no way to set this up through the base. It would have to repeat the clone, commit and push logic itself. The same holds for checking what the host pushed: after a commit through sourceControl/r1/commit, the only way to look at the origin is to open it with JGit by hand.

I want three capabilities, and they all serve the branch story. First, pushToOrigin gets an overload that takes a branch name before the map. The existing single argument form delegates to it with "main", so RepositoryTest's calls keep their exact behaviour. Second, createRepo gets an overload taking the repository name and the branch, and the existing no argument form delegates with "r1" and "main". Third, a reader returns the content of a file on a given origin branch, or null when that branch or file is missing.

The interesting part is the working copy for a branch. Cloning the origin always lands on main. If the branch already exists upstream, the clone has a remote tracking ref refs/remotes/origin/<branch>, and I check out a local branch from origin/<branch> so the new commit builds on that branch's history. If it does not exist, I stay on main and push HEAD to refs/heads/<branch>, which creates the branch from the current main. That matches the existing promise in the comment that files left out of the map keep their earlier content: a new branch starts with jobA and jobB, and later pushes keep whatever the branch already has.

The main case has to skip the checkout. The clone already has a local main, so asking JGit to create a branch named main would fail because the ref already exists. Guarding the checkout with a branch not equal to "main" keeps the main path exactly as it is now: clone, write, commit, push. This also covers the very first push in setUp, where the origin is still empty and there is no remote ref to look up at all. Because the main path never runs findRef or a checkout, the initial seeding behaves as before.

I put the clone and checkout into one private helper that both the pusher and the reader use. The reader needs the same choice of working copy and should not restate it. The helper takes a prefix for the temporary folder, so push clones stay named "work" as before and read clones are easy to tell apart inside the test folder. The pusher now takes its work path from the repository's work tree rather than from a local variable. It is the same directory, because the helper created it with Files.createTempDirectory under dir.

The reader has one subtle case. When the branch is missing, the helper leaves the clone on main. Reading the file there would report main's content as if it belonged to the missing branch. So the reader also checks that the repository's current branch equals the requested one and returns null otherwise. For example, readFromOrigin("main", "jobA/config.xml") right after setUp gives "<project>A</project>". readFromOrigin("dev", "jobA/config.xml") gives null until something pushes to dev. After pushToOrigin("dev", Map.of("jobA/config.xml", "<project>D</project>")), the dev read gives "<project>D</project>" while main still reads "<project>A</project>". A dev read of jobB/config.xml gives "<project>B</project>", inherited from main. Files are written with writeString and read with readString, both UTF-8 by default, so content round-trips.

For createRepo I also URL-encode the name and branch with UTF-8. Branch names often contain a slash, such as feature/x, and the form body is application/x-www-form-urlencoded. Encoding "r1" and "main" gives the same text, so createRepo() still posts exactly "name=r1&branch=main&_.auth=&url=" followed by the origin, and the tests that look up sourceControl/r1 are unaffected. I leave the url part as it is, since changing how the origin is sent is outside this task. The comment about the empty _.auth field now speaks of "the repository" rather than r1, because the overload can create any name.

One alternative the code suggests is to give createRepo a third parameter for the credential, since the comment already singles out _.auth. That belongs to a different story about credentials and would widen the form in a way the branch tests do not need. Another alternative is to let callers pass the full form. That would push the form's layout into every test and defeat the point of a helper. A name and a branch is the smallest surface that opens up multi-branch scenarios.

The header comment describes the origin as seeded on main and says nothing about other branches. I extend it to say that tests may push to other branches and that a branch that does not exist yet starts from main, so the top of the class stays accurate. The javadoc on the original pushToOrigin and createRepo stays true because both still target main and r1. The new overloads get comments of their own.

What tests should pin down follows from the examples. Pushing to a new branch must leave main untouched, and the new branch must inherit main's other files. A second push to the same branch must build on the first. A repository created with createRepo("r2", "dev") should be listed with that branch and pull dev's content rather than main's. After a commit through the host, readFromOrigin on the tracked branch should show the new content. No existing test changes: every current call still goes through the main and r1 path with identical requests and pushes.

@@ -1,13 +1,16 @@
 /*
  * Gives each test its own temporary folder holding a bare origin repository and a JENKINS_HOME
- * path. The origin's main branch is seeded with jobA and jobB configs. The home path is not
- * created here, so a test may first make it a link or seed it with files. Tests then call start or
+ * path. The origin's main branch is seeded with jobA and jobB configs. Tests may push to other
+ * branches of the origin too; a branch that does not exist yet starts from main. The home path is
+ * not created here, so a test may first make it a link or seed it with files. Tests then call
+ * start or
  * createRepo, and drive the host over HTTP through call, get and post. stop runs before every
  * restart and after each test, so at most one server is live at a time.
  */
 package com.alneren.scm;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -60,18 +63,45 @@
 
     /** Commits the files to the origin's main branch from a working copy of its own. */
     void pushToOrigin(Map<String, String> files) throws Exception {
-        // Each push works in a fresh clone of the current main, so files left out of the map keep
+        pushToOrigin("main", files);
+    }
+
+    /**
+     * Commits the files to branch of the origin from a working copy of its own. A branch the origin
+     * does not have yet is created from the current main, so it starts out with main's jobs.
+     */
+    void pushToOrigin(String branch, Map<String, String> files) throws Exception {
+        // Each push works in a fresh clone of the current branch, so files left out of the map keep
         // their earlier content.
-        Path work = Files.createTempDirectory(dir, "work");
-        try (Git git = Git.cloneRepository().setURI(origin).setDirectory(work.toFile()).call()) {
+        try (Git git = cloneOrigin(branch, "work")) {
+            Path work = git.getRepository().getWorkTree().toPath();
             for (Map.Entry<String, String> file : files.entrySet()) {
                 Files.createDirectories(work.resolve(file.getKey()).getParent());
                 Files.writeString(work.resolve(file.getKey()), file.getValue());
             }
             git.add().addFilepattern(".").call();
             git.commit().setMessage("upstream").setAuthor("Up Stream", "up@example.com").setCommitter("Up Stream", "up@example.com").call();
-            git.push().add("HEAD:refs/heads/main").call();
+            git.push().add("HEAD:refs/heads/" + branch).call();
         }
+    }
+
+    /** The content of file on branch of the origin, or null when the branch or the file is missing. */
+    String readFromOrigin(String branch, String file) throws Exception {
+        try (Git git = cloneOrigin(branch, "read")) {
+            Path path = git.getRepository().getWorkTree().toPath().resolve(file);
+            // A missing branch leaves the clone on main, whose files must not pass for the branch's.
+            return git.getRepository().getBranch().equals(branch) && Files.exists(path) ? Files.readString(path) : null;
+        }
+    }
+
+    /** A fresh clone of the origin, on branch when the origin has it and on main otherwise. */
+    private Git cloneOrigin(String branch, String prefix) throws Exception {
+        Git git = Git.cloneRepository().setURI(origin).setDirectory(Files.createTempDirectory(dir, prefix).toFile()).call();
+        // The clone already has a local main, and an empty origin has no remote branches to look up.
+        if (!branch.equals("main") && git.getRepository().findRef("refs/remotes/origin/" + branch) != null) {
+            git.checkout().setName(branch).setCreateBranch(true).setStartPoint("origin/" + branch).call();
+        }
+        return git;
     }
 
     /** An HTTP call to the host, signed in as user when it is not null. */
@@ -97,10 +127,16 @@
         return call("POST", path, "admin", form);
     }
 
-    /** Creates repository r1 from the origin as admin. */
+    /** Creates repository r1 from the origin's main branch as admin. */
     void createRepo() throws Exception {
+        createRepo("r1", "main");
+    }
+
+    /** Starts the host and creates, as admin, a repository with the given name that tracks branch of the origin. */
+    void createRepo(String name, String branch) throws Exception {
         start();
-        // The empty _.auth field leaves r1 without a stored credential.
-        post("sourceControl/", "name=r1&branch=main&_.auth=&url=" + origin);
+        // The empty _.auth field leaves the repository without a stored credential.
+        post("sourceControl/", "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&branch=" + URLEncoder.encode(branch, StandardCharsets.UTF_8)
+                + "&_.auth=&url=" + origin);
     }
 }
